Four display callbacks each switch the screen between the loading, data, error and hidden states by hand. Each one repeats its own run of visibility calls on the tab strip and the three panels, plus a start or stop of the fake progress. The four copies already differ in order and are easy to let drift. A new state, or a new panel, would need every copy touched. The state switching should be defined once, so every state always shows exactly its own panel. What the user sees in each state must stay exactly as it is today.

Four callbacks decide which part of the screen is shown: displayLoading, displayData, displayError (when show is true) and displayStatisticsIsHidden. Each does it by hand. It either starts or stops fakeProgressHandler, then sets the visibility of the tab strip and of progressLayout, empty and hidden. The result is four copies of the same four-to-five line block, each written slightly differently. displayData sets hidden before progressLayout, while the other three set progressLayout first. displayError has a blank line between the stop and the visibilities.

This duplication is the real weakness. The rule behind the blocks is simple. Exactly one of the three panels is visible for a given state, or none when data is shown. The tab strip is visible only with data, invisible for error and hidden, and untouched while loading. Fake progress runs only while loading. Nothing in the code states that rule; a reader has to rebuild it from the four blocks. A new panel added to the layout would need a GONE line in every block, and missing one would leave a stale panel over the content.

I want the rule written down once, as a single private method that takes the state to switch to. Each callback then says which state it enters and nothing more. To name the states I use a small private enum with LOADING, DATA, ERROR and HIDDEN. That matches the four panels the class comment already lists. It also reads better than passing a raw view, because the tab strip and the fake progress depend on the state, not on which panel view is visible.

An alternative the code suggests is a helper that takes only the view to make visible, like showPanel(binding.empty). That removes the three GONE lines but leaves the fake progress stop and the tab strip call duplicated in three places. It also offers no natural way to say "no panel, show data" besides passing null. The enum covers all four effects at once, and the switch method stays short.

The method's logic follows directly from the present blocks. For LOADING it calls fakeProgressHandler.start() and leaves tabLayout alone. That matters, because displayLoading today never touches the tab strip. A refresh over existing data should not blank the tabs. For every other state it calls fakeProgressHandler.stop(). It then sets tabLayout to VISIBLE for DATA and INVISIBLE otherwise. INVISIBLE, not GONE, because that is what the error and hidden blocks use today, and it keeps the layout from jumping. After that, progressLayout is VISIBLE only for LOADING, empty only for ERROR and hidden only for HIDDEN; each is GONE otherwise.

I check every state against its present block. DATA gives stop, tabLayout VISIBLE and all three panels GONE, as displayData does now. ERROR gives stop, tabLayout INVISIBLE, progressLayout GONE, hidden GONE and empty VISIBLE, as the show branch of displayError does now. HIDDEN gives stop, tabLayout INVISIBLE, progressLayout and empty GONE and hidden VISIBLE. LOADING gives start, progressLayout VISIBLE and empty and hidden GONE, with the tab strip untouched. Those are the same four results.

Take one example. Say a load fails and the presenter calls displayError(t, true). Today the method stops the fake progress, then runs tabLayout INVISIBLE, progressLayout GONE, hidden GONE, empty VISIBLE. With the change the show branch calls the switch with ERROR, which produces the same four visibilities and the same stop. The 404 check and StringUtils.handleError below it are untouched. With show false, neither the old nor the new code touches the panels, so the comment saying they stay as they are remains true.

Now the hidden case. displayStatisticsIsHidden(true) today stops progress, empties every tab adapter, then sets the four visibilities, relabels buttonTryAgain2 and opens the explanation screen. I move the switch call to the top of the method, so the stop still happens first. The visibilities now come before removeItems instead of after. All of this runs synchronously on the main thread before the next frame, so the user cannot see the order. The button text and startActivityForResult stay as they are. The comment above that block describes the stop and the emptying together, so I reword it to say the stop comes from switching to the hidden panel.

In displayLoading the comment says the fake handler then calls receiveProgress. That is still true, but the start now happens inside the switch method, so I mention that in the comment to keep it accurate. In displayData the five lines at the top collapse into one call. Everything after them, the building of the four item lists and the setItems calls, is not touched. The binding is still used without a null check in the new method, the same as in the blocks it replaces, and those callbacks are still only reached while the view exists.

Nothing outside the class changes. The enum and the method are private. newInstance, the Tab enum and the view interface methods keep their signatures, so the factory that calls newInstance with Tab.MATCHES or null is unaffected. The presenter probably calls the display methods in the same order as before, and their visible effects are identical.

A test should pin down the visibility table. For each callback, starting from any prior state, it should assert the visibility of tabLayout, progressLayout, empty and hidden afterwards. It should assert that tabLayout keeps its previous value after displayLoading. It should assert that fake progress is running only after displayLoading and stopped after the other three. For displayError with show false it should assert that nothing changes. A test going from data to loading to error is a good sequence, because it crosses the untouched-tab-strip case and the error case.

@@ -77,6 +77,17 @@
         }
     }
 
+    /**
+     * The states the display callbacks switch among. DATA shows the tab strip and none of the
+     * other panels; LOADING leaves the tab strip as it is.
+     */
+    private enum Panel {
+        LOADING,
+        DATA,
+        ERROR,
+        HIDDEN
+    }
+
     private static final String EXTRA_SELECTED_TAB = "selectedTab";
     /**
      * Request code for the hidden-stats screen; an OK result for it triggers a forced refresh in
@@ -230,18 +241,13 @@
 
     @Override
     public void displayStatisticsIsHidden(boolean confirmedHidden) {
-        // Stops fake progress and empties every tab so old statistics do not stay behind the
-        // hidden panel.
-        fakeProgressHandler.stop();
+        // Switching to the hidden panel stops fake progress; every tab is emptied so old
+        // statistics do not stay behind the hidden panel.
+        switchPanel(Panel.HIDDEN);
 
         for (DotaTabHolder tabHolder : tabHolders) {
             tabHolder.getAdapter().removeItems();
         }
-
-        binding.tabLayout.setVisibility(View.INVISIBLE);
-        binding.progressLayout.setVisibility(View.GONE);
-        binding.empty.setVisibility(View.GONE);
-        binding.hidden.setVisibility(View.VISIBLE);
 
         // When hidden is confirmed, the button gets its enabled-stats label and the explanation
         // screen opens; its OK result comes back as REQUEST_FORCE_REFRESH.
@@ -270,16 +276,31 @@
     }
 
     /**
+     * Puts the screen into one state. Every state but LOADING stops the fake progress and sets the
+     * tab strip, which is visible only for DATA; LOADING starts the fake progress and leaves the
+     * tab strip untouched. Of the loading, error and hidden panels exactly the one that belongs to
+     * the state is shown, and none for DATA.
+     */
+    private void switchPanel(Panel panel) {
+        if (panel == Panel.LOADING) {
+            fakeProgressHandler.start();
+        } else {
+            fakeProgressHandler.stop();
+            binding.tabLayout.setVisibility(panel == Panel.DATA ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        binding.progressLayout.setVisibility(panel == Panel.LOADING ? View.VISIBLE : View.GONE);
+        binding.empty.setVisibility(panel == Panel.ERROR ? View.VISIBLE : View.GONE);
+        binding.hidden.setVisibility(panel == Panel.HIDDEN ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Builds the four tab lists from one statistics object and replaces each adapter's items; a
      * tab gets either its data rows or a single placeholder row.
      */
     @Override
     public void displayData(DotaStata stata) {
-        fakeProgressHandler.stop();
-        binding.tabLayout.setVisibility(View.VISIBLE);
-        binding.hidden.setVisibility(View.GONE);
-        binding.progressLayout.setVisibility(View.GONE);
-        binding.empty.setVisibility(View.GONE);
+        switchPanel(Panel.DATA);
 
         List<AbsStataItem> overviewData = new ArrayList<>();
         List<AbsStataItem> matchesData = new ArrayList<>();
@@ -368,12 +389,7 @@
         // With show false the panels and fake progress stay as they are; only the error reporting
         // below runs.
         if (show) {
-            fakeProgressHandler.stop();
-
-            binding.tabLayout.setVisibility(View.INVISIBLE);
-            binding.progressLayout.setVisibility(View.GONE);
-            binding.hidden.setVisibility(View.GONE);
-            binding.empty.setVisibility(View.VISIBLE);
+            switchPanel(Panel.ERROR);
         }
 
         // A 404 is not reported as an error
@@ -398,12 +414,9 @@
 
     @Override
     public void displayLoading() {
-        // Shows the loading panel without changing the tab strip; the fake handler then calls
-        // receiveProgress.
-        fakeProgressHandler.start();
-        binding.progressLayout.setVisibility(View.VISIBLE);
-        binding.empty.setVisibility(View.GONE);
-        binding.hidden.setVisibility(View.GONE);
+        // Shows the loading panel without changing the tab strip; the fake handler that
+        // switchPanel starts then calls receiveProgress.
+        switchPanel(Panel.LOADING);
     }
 
     @Override
